When the app holds only approximate (coarse) location permission, the fused Play services provider adds nothing but the one cached fix it reads on connect. It never delivers continuous updates, so the location goes stale while the user moves unless the system providers happen to report something. Users who choose approximate location get a noticeably worse experience for no real reason, since the fused provider can serve coarse fixes. Fused updates should keep arriving with either location permission, at an accuracy level suited to the permission actually held.

Today `startLocationUpdates` runs from `onConnected` and checks permissions twice. The outer check passes if either fine or coarse permission is granted. Under it, the code reads `getLastLocation` from the fused API and merges that fix into `lastLocation` through `LocationComparator.chooseBetterLocation`. Only a second, inner check for `ACCESS_FINE_LOCATION` leads to `requestLocationUpdates`. The comment above it says this plainly: with coarse permission alone, the fused provider contributes only the single last fix.

That is the weakness. The fused location API works with either permission. With only coarse permission it still delivers updates, coarsened to match what the app may see. Because of the inner check, a coarse-only user gets one possibly old fused fix per connection and nothing after it. The model then depends entirely on whatever `SystemLocationManager` delivers with the same permission. That is probably only the network provider, since GPS needs fine permission. Callers such as the distance, direction and POI search models read `getLocation()` and will act on a fix that ages as the user walks.

The fix is for either permission to lead to a continuous fused request. The request has to reflect the permission, though. `createRequest` hard-codes `PRIORITY_HIGH_ACCURACY`. Asking for high accuracy while holding only coarse permission asks for something the app cannot be given. It invites either a silent downgrade or, on some Play services versions, a refusal. The honest request under coarse permission is `PRIORITY_BALANCED_POWER_ACCURACY`, which is the block-level accuracy the permission allows and spends less battery. So `createRequest` takes the priority as a parameter. `startLocationUpdates` picks high accuracy when fine permission is held and balanced power otherwise.

Another way would be to drop the inner check and keep high accuracy for everyone. It looks smaller, but the request would then claim an accuracy the permission forbids. The platform decides what to do with that, and nothing in this file controls it. Another way would be a second request object built beside the first. That duplicates the interval, fastest interval and displacement settings, which the comment above `TIME` and `METERS` says are shared with the system subscriptions. A single builder with a priority argument keeps those three thresholds in one place.

The two `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` expressions for fine permission now do two jobs: gating the block and choosing the priority. Rather than repeat the long comparison a third time, I compute two booleans once, `fine` and `coarse`, through a small private static `hasPermission(Context, String)` helper. The outer condition becomes `fine || coarse` and the priority comes from `fine`. The helper is private and serves only these two decisions. It changes no visible behaviour, and the condition reads as the rule it states.

A worked example: the user grants coarse and denies fine. Under the present lines `onConnected` calls `startLocationUpdates`. The outer check passes, `getLastLocation` returns some cached fix, and it is merged. The inner fine check fails, so no request is made. From then on the fused listener half of `onLocationChanged` is never called. Under the new lines the same cached fix is merged first. Then `requestLocationUpdates` is called with a request of interval 1000 ms, fastest interval 1000 ms, smallest displacement 10 m and priority balanced power. Fused fixes keep arriving in `onLocationChanged` and pass through the same `chooseBetterLocation` rule as system fixes.

A second example: the user grants fine permission. The present code requests high accuracy with the 1000 ms and 10 m thresholds. The new code does exactly the same, because `fine` is true and selects `PRIORITY_HIGH_ACCURACY`. With neither permission, both versions skip the block entirely. No last fix is read and no request is made, so that case is unchanged.

The stop path needs checking. `stop` calls `stopLocationUpdates` whenever the client is connected, and that calls `removeLocationUpdates` with this listener. Now the coarse-only case registers too, and that removal actually unregisters it. Removing a listener that was never registered, as with no permission at all, stays harmless, just as it is today. The comment on `stopLocationUpdates` deserves that sentence so nobody later adds a flag to track whether a request was made.

Reconnects behave as before. `start` calls `reconnect`, which gives a fresh `onConnected` and therefore a fresh `createRequest(priority)`. If the user changes the permission between a stop and a start, say from coarse to fine in the system settings, the next connection picks the matching priority without extra bookkeeping. A permission change while connected is not handled by this change and was not handled before. The request is rebuilt only on the next connection.

Merging coarse fused fixes with fine system fixes is probably safe. `LocationComparator.chooseBetterLocation` most likely weighs accuracy and age, as its name and the comments suggest. A balanced-power fix with a large accuracy radius should lose to a recent precise fix and win over an old one. I have not traced the comparator, so that still has to be checked. The shared `onLocationChanged` needs no change either way.

Several comments become false and have to be mended. The inner comment in `startLocationUpdates` about coarse giving only the single last fix must go. The Javadoc on `createRequest` says "at high-accuracy priority" and must describe the permission-dependent priority. The `onConnected` comment claims updates are requested again on every start, which holds only when some location permission is held. The header comment of the class should say that fused updates follow whichever permission is held. The comment above `TIME` and `METERS` stays true, since both thresholds are still shared.

No public signature changes. `start`, `stop`, `getLocation` and `enableLocationSettings` keep their forms, and callers keep working. `createRequest` is private, so adding a parameter affects nothing outside. The only difference a caller notices is that `getLocation()` keeps improving under coarse permission instead of freezing at the first fused fix. No constant, stored format or setting changes.

A test should pin down the request, with a mocked fused API and permission checks. With only coarse permission granted, `requestLocationUpdates` must be called exactly once with priority `PRIORITY_BALANCED_POWER_ACCURACY`, interval 1000, fastest interval 1000 and smallest displacement 10. With fine granted, the priority must be `PRIORITY_HIGH_ACCURACY` with the same thresholds. With neither, neither `getLastLocation` nor `requestLocationUpdates` may be called. A further case should check that `stop` after a coarse-only connection calls `removeLocationUpdates`.

I also want to keep the order of operations inside the block. The last known fix is merged before the request is made, as today. A caller reading `getLocation()` right after connection therefore sees the cached fused fix at once, rather than waiting up to the first interval of about a second for a live update.

@@ -4,7 +4,9 @@
  * SystemLocationManager, and both call back into this object. Every fix passes
  * LocationComparator.chooseBetterLocation before it replaces lastLocation, which getLocation
  * returns. start builds the client once, reconnects it and starts the system providers;
- * onConnected then requests fused updates, and stop undoes both.
+ * onConnected then requests fused updates, and stop undoes both. Fused updates are requested
+ * with either location permission: at high accuracy with fine permission and at balanced power
+ * accuracy when only coarse permission is held.
  */
 package com.lorrarel.explorer.model.location;
 
@@ -108,15 +110,20 @@
     }
 
     /**
-     * Uses the same time and distance thresholds as the system subscriptions, at high-accuracy
-     * priority.
+     * Uses the same time and distance thresholds as the system subscriptions. The priority is
+     * chosen by the caller from the permission held, so a coarse-only app does not ask for an
+     * accuracy it cannot be given.
      */
-    private LocationRequest createRequest() {
+    private LocationRequest createRequest(int priority) {
         return new LocationRequest()
                 .setInterval(TIME)
                 .setFastestInterval(TIME)
                 .setSmallestDisplacement(METERS)
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                .setPriority(priority);
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void startLocationUpdates() {
@@ -125,24 +132,29 @@
             // This is the application context given in start, which is enough for permission
             // checks.
             Context context = googleApiClient.getContext();
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            boolean fine = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+            boolean coarse = hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+            if (fine || coarse) {
                 Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
                 // The cached fused fix is weighed against any fix already held rather than
                 // overwriting it.
                 lastLocation = LocationComparator.chooseBetterLocation(location, lastLocation);
 
-                // Continuous fused updates are requested only with fine permission. With coarse
-                // permission alone, the fused provider contributes only the single last fix.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, createRequest(), this);
-                }
+                // Continuous fused updates are requested with either permission. Fine permission
+                // asks for high accuracy; coarse permission alone asks for balanced power
+                // accuracy, which is the most the fused provider may deliver then.
+                int priority = fine
+                        ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                        : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, createRequest(priority), this);
             }
         }
     }
 
     private void stopLocationUpdates() {
-        // Called only from stop, after it checks that the client is connected.
+        // Called only from stop, after it checks that the client is connected. Updates may have
+        // been requested under either permission; removing the listener is harmless when no
+        // request was made because neither permission was held.
         LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
     }
 
@@ -150,7 +162,8 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // Runs after each successful connect or reconnect, so fused updates are requested again on
-        // every start.
+        // every start while either location permission is held, with the priority matching the
+        // permission at that moment.
         startLocationUpdates();
     }
 
